The introduction to local LAN mode explains pairing differently in each language. Vietnamese readers are told about the QR code and the LAN key but not the address, while English and Chinese readers are told about the address and key but never the QR code. The steps are also long, dense sentences that are hard to scan on a phone. All three languages should give both ways to pair, in the same short, easy-to-follow steps, with the other facts kept.

`localModeIntro` hands `tr` three hand-written variants of the same help text, in the order Vietnamese, English, Chinese. Each one has a purpose bullet, a "how it works" bullet and three numbered steps. Nothing ties the variants together except the care of whoever edits them, and step 2 has drifted. The Vietnamese step says to scan the QR code or enter the LAN key from the master. The English one says that phones pair "via LAN URL & Key", and the Chinese one likewise names only the LAN address and the key.

That difference matters because step 2 is the only step that tells the user what to do. An English or Chinese reader never learns that scanning is possible, and a Vietnamese reader who types the key by hand is not told that the address is needed too. I take the Vietnamese mention of the QR code as true of the product, since it names a concrete action. Whether the master screen really offers that code in every language still has to be checked, but it is probably the same screen.

The smallest repair would be to insert the missing words into the three step 2 sentences. I don't want to stop there, because those sentences already pack several facts into one run of text, and another alternative would make them longer. Step 1 has the same trouble: it covers the dashboard, port 8765, the SQLite queue and load balancing in one sentence. I therefore keep the numbered steps and put their details on indented dash lines below them. This also makes the variants easy to compare, because each has three numbered lines and five dash lines in the same order.

In English, step 2 currently reads "Other phones pair with the Master via LAN URL & Key to join the cluster and share SIM slots." It becomes a line saying that other phones join the cluster and share SIM slots, followed by "Scan the Master's QR code, or enter its LAN URL & Key." Step 3 currently puts the three failures, the pause and the rerouting in one sentence. It becomes the condition "If a SIM fails 3 times in a row:" with the pause and the rerouting on separate lines below it. Port 8765, the 4 tabs and the limit of 3 failures keep their values in every language.

The function still returns one `String` with "\n" between lines, so its signature is unaffected. The local mode card passes the result straight to a `text` parameter, so it needs no new code, but the text grows from 5 lines to 10 before wrapping. The card will probably be taller, and its look on a small screen is worth checking. The comment above the function speaks only of bullet and numbered lines, so it has to mention the dash lines as well. I also want it to say that the variants must carry the same steps, since losing that is what caused the problem.

A test should call `localModeIntro` with "vi", "en" and "zh" and check that all three results have the same number of lines. It should also check that each one contains "8765", and that each mentions the QR code ("QR" in Vietnamese and English, "二维码" in Chinese) as well as the LAN address. Comparing whole sentences would only make later rewording tedious.

@@ -29,27 +29,43 @@
     )
 
     /**
-     * Each language variant is one string built with +, and "\n" separates its bullet and numbered
-     * lines, so the caller gets them as a single multi-line text.
+     * Each language variant is one string built with +, and "\n" separates its bullet, numbered and
+     * dash lines, so the caller gets them as a single multi-line text. All variants must carry the
+     * same steps in the same order, including both ways to pair a worker.
      */
     fun localModeIntro(lang: String): String = tr(
         lang,
         "• Tác dụng: Vận hành 1 hoặc nhiều điện thoại gửi/nhận SMS hoàn toàn trong mạng Wi-Fi nội bộ, độ trễ < 5ms, 100% dữ liệu nằm trên thiết bị của bạn, không đi qua server trung gian.\n" +
         "• Nguyên lý hoạt động:\n" +
-        "  1) Trạm chủ (Local Master): Mở giao diện Web điều phối 4 tab ngay trên điện thoại (cổng 8765), lưu hàng đợi SQLite nội bộ và chia tải tự động.\n" +
-        "  2) Trạm vệ tinh (Local Worker): Các điện thoại khác quét mã QR / nhập khóa LAN từ Trạm chủ để gia nhập cụm và cùng chia sẻ luồng SIM.\n" +
-        "  3) Tự động chuyển dự phòng: Nếu 1 SIM lỗi 3 lần liên tiếp, Trạm chủ tự tạm ngưng SIM đó và chuyển tin sang máy khác đang online.",
+        "  1) Trạm chủ (Local Master): Điện thoại điều phối cả cụm.\n" +
+        "     – Mở giao diện Web 4 tab ngay trên điện thoại (cổng 8765).\n" +
+        "     – Lưu hàng đợi SQLite nội bộ và chia tải tự động.\n" +
+        "  2) Trạm vệ tinh (Local Worker): Các điện thoại khác gia nhập cụm và cùng chia sẻ luồng SIM.\n" +
+        "     – Quét mã QR của Trạm chủ, hoặc nhập địa chỉ LAN và khóa LAN.\n" +
+        "  3) Tự động chuyển dự phòng: Nếu 1 SIM lỗi 3 lần liên tiếp:\n" +
+        "     – Trạm chủ tự tạm ngưng SIM đó.\n" +
+        "     – Tin đang chờ được chuyển sang máy khác đang online.",
 
         "• Purpose: Run 1 or multiple Android phones for SMS sending/receiving completely inside your local Wi-Fi/LAN (< 5ms latency, 100% on-device privacy, zero cloud relay).\n" +
         "• How it works:\n" +
-        "  1) Local Master: Hosts a 4-tab Local Web Dashboard on port 8765 with durable SQLite queue & automatic load balancing.\n" +
-        "  2) Local Worker: Other phones pair with the Master via LAN URL & Key to join the cluster and share SIM slots.\n" +
-        "  3) Auto-Failover: If a SIM fails 3 times in a row, Master auto-pauses it and reroutes pending SMS to healthy workers.",
+        "  1) Local Master: The phone that coordinates the cluster.\n" +
+        "     – Hosts a 4-tab Local Web Dashboard on port 8765.\n" +
+        "     – Keeps a durable SQLite queue and balances the load automatically.\n" +
+        "  2) Local Worker: Other phones join the cluster and share SIM slots.\n" +
+        "     – Scan the Master's QR code, or enter its LAN URL & Key.\n" +
+        "  3) Auto-Failover: If a SIM fails 3 times in a row:\n" +
+        "     – Master auto-pauses that SIM.\n" +
+        "     – Pending SMS are rerouted to healthy workers.",
 
         "• 作用：在本地 Wi-Fi/局域网内运行单台或多台安卓手机收发短信（延迟 < 5ms，100% 本地数据隐私，不经过云端中转）。\n" +
         "• 工作原理：\n" +
-        "  1) 主节点 (Local Master)：在 8765 端口提供 4 标签本地 Web 控制台，使用本地 SQLite 队列自动分配负载。\n" +
-        "  2) 工作节点 (Local Worker)：其他手机通过局域网地址和密钥接入主节点，共享 SIM 通道。\n" +
-        "  3) 自动故障转移：若某张 SIM 连续失败 3 次，主节点自动暂停并将待发短信切换至其他在线节点。"
+        "  1) 主节点 (Local Master)：负责协调整个集群的手机。\n" +
+        "     – 在 8765 端口提供 4 标签本地 Web 控制台。\n" +
+        "     – 使用本地 SQLite 队列并自动分配负载。\n" +
+        "  2) 工作节点 (Local Worker)：其他手机接入集群，共享 SIM 通道。\n" +
+        "     – 扫描主节点的二维码，或输入其局域网地址和密钥。\n" +
+        "  3) 自动故障转移：若某张 SIM 连续失败 3 次：\n" +
+        "     – 主节点自动暂停该 SIM。\n" +
+        "     – 待发短信切换至其他在线节点。"
     )
 }
